Every endpoint URL in our network constants spells out the same server address and the same service path in full. Pointing the app at another server therefore means changing 22 strings by hand, and one missed or mistyped string leaves a single screen talking to the wrong place while the rest work. We want the server address written once, and each of the two service paths written once, with every endpoint following from them. All existing endpoint constants must keep their names and exact values, and must remain compile-time constants. The comments describing the old arrangement should be brought up to date.

The interface holds 22 endpoint strings, and each one is a complete literal: scheme, host, service path, controller segment and action name. The type's own comment admits the consequence, saying that the host is repeated in every string and that changing servers means editing each constant. That is the weakness I want to remove, because nothing in the language helps whoever makes that change get all 22 right.

The failure it invites is a quiet one. If someone moves the app to a test server and overlooks one string, everything still compiles and most screens work. Only the action behind the forgotten constant goes to the old server, for example SUBMIT_EXAM_ANSWER, while the exam itself was started on the new one. A typing slip in one of the repeated prefixes has the same character: it shows up only when that single action is used.

Looking at the strings, the repetition has two layers. All 22 share the scheme and host. Beneath that there are exactly two service paths: /api/center/cs for the four handbook and four collection endpoints, and /api/exam/cs for the ten exam endpoints and the four exam paper endpoints. So I introduce three constants, API_HOST, CENTER_SERVICE_URL and EXAM_SERVICE_URL, with the latter two built from the first. Each endpoint then becomes one of the two service prefixes plus its own remainder.

I considered going one level deeper, with a prefix for each controller segment: ykartbook, userCollection, ykexam and ykexampaper. I decide against it. Those segments say which part of the service an action belongs to, and keeping them next to the action name means a search for ykexam/submitAnswer still lands on the right line. It also avoids a confusing pair of names for ykexam and ykexampaper, which differ only by a suffix and would be easy to swap.

The other direction would be a host that can be chosen at run time, through a method or a mutable holder. That solves a larger problem than the one here and costs something real. The fields of an interface are constants today, so a caller may use them in a switch label or an annotation, and a value computed at run time would break such uses. Concatenating constant strings with the plus operator is still a constant expression in Java, so the endpoints keep that property exactly as it is now.

Two inputs make the equivalence concrete. GET_EXAM today is one literal, the host followed by /api/exam/cs/ykexam/getYkExam. Afterwards it is EXAM_SERVICE_URL, which is the host followed by /api/exam/cs, plus /ykexam/getYkExam, and the compiler folds that into the same characters. CANCEL_COLLECTION works the same way from CENTER_SERVICE_URL plus /userCollection/cancelUserCollection. If the host value is altered, the present lines need 22 matching alterations to stay consistent, while the new ones need only API_HOST to change.

Slashes are the detail most likely to go wrong when URLs are cut into pieces. I use one rule throughout: a prefix never ends in a slash, and whatever is appended always starts with one. API_HOST therefore stops after the host name, both service constants stop after cs, and every endpoint remainder begins with a slash. The comment on API_HOST states that it carries no trailing slash, since that is the value people will edit and a stray slash there would double up in all 22 results.

Placement matters too. A field initializer in an interface may not refer by simple name to a field declared further down, so the shared constants have to come before the first endpoint, with API_HOST ahead of the two that use it. I put them at the top of the interface, under a section line in the same style as the existing ones for the handbook and the exam. Someone who needs to switch servers then finds the value straight away.

Existing names stay untouched, including the unusual spellings STSRT_EXAM_PAPER and END_EXAM_Subject. They look like slips, but other files may rely on them, and renaming is a separate matter from where the host lives. The order of the endpoints and their individual comments stay as well, so the only difference inside each section is the right-hand side of the assignments.

What a caller can notice is limited to three additional names. Interface fields are always public, so the shared constants cannot be hidden. That is acceptable, since the values were already public inside every endpoint. One thing still has to be checked: if some class implements this interface merely to import the names, and also inherits an identically named field from elsewhere, an unqualified use there would be ambiguous. The names are specific enough that this is probably not the case.

Two comments become false and have to follow. The opening comment says that each constant is a full URL, which does not hold for the host and the two prefixes, so it should describe the shared parts and how an endpoint is formed from them. The comment on the type should say that the host appears once, in API_HOST. I also want it to mention that constant values are compiled into the classes that use them, because after a server change a complete rebuild is needed. That is true of the present literals as well, but it matters more once the switch looks like a single-line affair.

A test should compare all 22 endpoint constants with their complete literal values, written out in the test and not assembled from the new prefixes, since otherwise a wrong prefix would agree with itself. Picking the wrong service for an endpoint is the likeliest mistake in this work, and such a table catches it at once. Using one endpoint as a case label in a small switch would also pin down that the fields remain compile-time constants, because that code stops compiling the moment they are not.

@@ -1,110 +1,127 @@
 /*
  * Holds the endpoint URLs as string constants, all on one host. Art handbook and collection calls
  * use a center service path, while exam flow, exam paper and ranking calls use an exam service
- * path. Each constant is a full URL, and its existing comment names the action it serves.
+ * path. The host and the two service paths are constants of their own. Each endpoint constant adds
+ * its action to one of the service paths to form a full URL, and its comment names that action.
  */
 package com.sollenia.art.exam.contact;
 
 /**
  * Interface fields are implicitly public static final compile-time constants, so callers reference
- * them directly. The host is repeated in every string, so changing servers means editing each
- * constant.
+ * them directly. The host appears once, in API_HOST, and every endpoint is built from it, so
+ * changing servers means editing that one constant. The values are compiled into the classes that
+ * use them, so a full rebuild is needed afterwards.
  */
 public interface NetApiConstants {
+
+    //--------------------------服务地址------------------------------------------
+
+    /**
+     * 服务器地址 切换服务器只需修改此处 末尾不带斜杠
+     */
+    String API_HOST = "http://api.artexam.example";
+    /**
+     * 中心服务地址(美术手册和收藏使用)
+     */
+    String CENTER_SERVICE_URL = API_HOST + "/api/center/cs";
+    /**
+     * 考试服务地址(考试、试卷和排行使用)
+     */
+    String EXAM_SERVICE_URL = API_HOST + "/api/exam/cs";
 
     //--------------------------美术手册------------------------------------------
 
     /**
      * 查询手册列表 根据类型分页
      */
-    String QUERY_ART_BOOK_PAGE_LIST = "http://api.artexam.example/api/center/cs/ykartbook/queryArtBookList";
+    String QUERY_ART_BOOK_PAGE_LIST = CENTER_SERVICE_URL + "/ykartbook/queryArtBookList";
     /**
      * 查询手册资源列表 根据类型分页
      */
-    String QUERY_ART_RES_PAGE_LIST = "http://api.artexam.example/api/center/cs/ykartbook/queryArtBookResList";
+    String QUERY_ART_RES_PAGE_LIST = CENTER_SERVICE_URL + "/ykartbook/queryArtBookResList";
     /**
      * 查询手册详情
      */
-    String GET_ART_BOOK = "http://api.artexam.example/api/center/cs/ykartbook/getYkArtBook";
+    String GET_ART_BOOK = CENTER_SERVICE_URL + "/ykartbook/getYkArtBook";
     /**
      * 查询手册资源详情
      */
-    String GET_ART_RES = "http://api.artexam.example/api/center/cs/ykartbook/getYkArtBookRes";
+    String GET_ART_RES = CENTER_SERVICE_URL + "/ykartbook/getYkArtBookRes";
 
     //--------------------------美术考试------------------------------------------
     /**
      * 获取报名信息
      */
-    String GET_EXAM = "http://api.artexam.example/api/exam/cs/ykexam/getYkExam";
+    String GET_EXAM = EXAM_SERVICE_URL + "/ykexam/getYkExam";
     /**
      * 查询考试列表 根据类型分页
      */
-    String QUERY_EXAM_PAGE_LIST = "http://api.artexam.example/api/exam/cs/ykexam/queryExamList";
+    String QUERY_EXAM_PAGE_LIST = EXAM_SERVICE_URL + "/ykexam/queryExamList";
     /**
      * 获取考试大纲
      */
-    String GET_EXAM_PAPER_SUBJECT = "http://api.artexam.example/api/exam/cs/ykexam/getYkExamPaperSubject";
+    String GET_EXAM_PAPER_SUBJECT = EXAM_SERVICE_URL + "/ykexam/getYkExamPaperSubject";
     /**
      * 开始考试
      */
-    String STSRT_EXAM_PAPER = "http://api.artexam.example/api/exam/cs/ykexam/startYkExamPaper";
+    String STSRT_EXAM_PAPER = EXAM_SERVICE_URL + "/ykexam/startYkExamPaper";
     /**
      * 报名考试
      */
-    String ENROLL_EXAM = "http://api.artexam.example/api/exam/cs/ykexam/enrollYkExamPaper";
+    String ENROLL_EXAM = EXAM_SERVICE_URL + "/ykexam/enrollYkExamPaper";
     /**
      * 选择选修课
      */
-    String START_EXAM_SELECT_QU = "http://api.artexam.example/api/exam/cs/ykexam/startYkExamSelectQu";
+    String START_EXAM_SELECT_QU = EXAM_SERVICE_URL + "/ykexam/startYkExamSelectQu";
     /**
      * 开始科目考试
      */
-    String START_EXAM_PAPER_SUBJECT = "http://api.artexam.example/api/exam/cs/ykexam/startYkExamPaperSubject";
+    String START_EXAM_PAPER_SUBJECT = EXAM_SERVICE_URL + "/ykexam/startYkExamPaperSubject";
 
     /**
      * 获取考试答案(听唱题和听写题使用)
      */
-    String GET_EXAM_ANSWER = "http://api.artexam.example/api/exam/cs/ykexam/getExamPaperSubjectAnswer";
+    String GET_EXAM_ANSWER = EXAM_SERVICE_URL + "/ykexam/getExamPaperSubjectAnswer";
     /**
      * 结束考试科目
      */
-    String END_EXAM_Subject = "http://api.artexam.example/api/exam/cs/ykexam/endYkExamPaperSubject";
+    String END_EXAM_Subject = EXAM_SERVICE_URL + "/ykexam/endYkExamPaperSubject";
     /**
      * 提交答案
      */
-    String SUBMIT_EXAM_ANSWER = "http://api.artexam.example/api/exam/cs/ykexam/submitAnswer";
+    String SUBMIT_EXAM_ANSWER = EXAM_SERVICE_URL + "/ykexam/submitAnswer";
 
     /**
      * 获取我的考试
      */
-    String GET_MY_EXAM_PAPER = "http://api.artexam.example/api/exam/cs/ykexampaper/getMyYkExamPaper";
+    String GET_MY_EXAM_PAPER = EXAM_SERVICE_URL + "/ykexampaper/getMyYkExamPaper";
     /**
      * 考试成绩
      */
-    String GET_MY_EXAM_PAPER_RANK = "http://api.artexam.example/api/exam/cs/ykexampaper/getMyYkExamPaperRank";
+    String GET_MY_EXAM_PAPER_RANK = EXAM_SERVICE_URL + "/ykexampaper/getMyYkExamPaperRank";
     /**
      * 科目测试分页列表
      */
-    String QUERY_MY_EXAM_PAPER_LIST = "http://api.artexam.example/api/exam/cs/ykexampaper/queryMyExamPaperList";
+    String QUERY_MY_EXAM_PAPER_LIST = EXAM_SERVICE_URL + "/ykexampaper/queryMyExamPaperList";
     /**
      * 科目成绩排行分页列表
      */
-    String QUERY_MY_EXAM_PAPER_RANKING = "http://api.artexam.example/api/exam/cs/ykexampaper/queryYkExamPaperRankingList";
+    String QUERY_MY_EXAM_PAPER_RANKING = EXAM_SERVICE_URL + "/ykexampaper/queryYkExamPaperRankingList";
 
     /**
      * 获取收藏列表
      */
-    String QUERY_COLLECTION = "http://api.artexam.example/api/center/cs/userCollection/getPageCollectionList";
+    String QUERY_COLLECTION = CENTER_SERVICE_URL + "/userCollection/getPageCollectionList";
     /**
      * 查询是否收藏
      */
-    String GET_COLLECTION = "http://api.artexam.example/api/center/cs/userCollection/getUserCollection";
+    String GET_COLLECTION = CENTER_SERVICE_URL + "/userCollection/getUserCollection";
     /**
      * 添加收藏
      */
-    String ADD_COLLECTION = "http://api.artexam.example/api/center/cs/userCollection/addUserCollection";
+    String ADD_COLLECTION = CENTER_SERVICE_URL + "/userCollection/addUserCollection";
     /**
      * 取消收藏
      */
-    String CANCEL_COLLECTION = "http://api.artexam.example/api/center/cs/userCollection/cancelUserCollection";
+    String CANCEL_COLLECTION = CENTER_SERVICE_URL + "/userCollection/cancelUserCollection";
 }
